The optional string values in the add-money payloads do not cope with blanks. An empty `selected_source_account_id` decodes to a non-null empty string, so the screen details claim a preselected source that no account can match. In the other direction, an empty or whitespace-only child card id, contingency type, nonce or 3DS id is sent to the server as if it were real. A blank in any of these five values should mean the same as null, both when read and when written. Non-blank values, key names and constructor signatures must stay as they are.

The type of `selectedSourceAccountId` is `String?` with a default of null, so `Detail` already has a way to say that no source is preselected. That only works when the key is missing or its value is a JSON null. If the server sends an empty string, the built-in string serializer accepts it and the property becomes a non-null value that identifies nothing. Any code that decides by a null check then probably goes looking for an account that does not exist.

`SubmitRequest` has the same gap in the outgoing direction. `childCardId`, `contingencyType`, `nonce` and `threeDSAuthId` are all `String?` without defaults, so the caller has to pass something for each of them. A caller that holds an empty string passes it as easily as null, and it is written out as an empty string. For an identifier or a token, an empty string is not a meaningful value, and null is already the way these properties express absence.

Two inputs show the present behaviour. A details payload with `"selected_source_account_id": ""` gives `selectedSourceAccountId == ""`. A request built with `nonce = ""` is written with `"nonce":""`. With the new serializer in place, the first gives `selectedSourceAccountId == null` and the second is written with `"nonce":null`. An id such as `"acc_1"` gives `"acc_1"` before and after, in either direction.

I want the rule to live in the serialization of these properties, because that is where this file does its work and where both directions meet. `keypadAllowedAmount` already goes through `BigDecimalSerializer`, as its KDoc says, so a property-level serializer is an established pattern here. A single `BlankAsNullSerializer` of type `KSerializer<String?>` can serve all five properties, and each of them needs only one annotation.

The alternatives are weaker. A `require` in an `init` block would turn a blank preselection into a decoding failure, and the user would lose the whole screen over a value that is optional anyway. In `SubmitRequest` it would throw where a null would do. Normalising in the callers would spread the rule over several places: `MoveMoneyApi` returns `Detail` directly from `fetchAddMoneyInfo`, and `AddMoneyRepository` builds the `SubmitRequest`. A computed property next to the raw one would leave the misleading value available under the obvious name.

The serializer delegates to `String.serializer().nullable` and applies `ifBlank { null }` to the result on reading and to the value on writing. The delegate already knows how to read and write null, so I do not need to call the decoder's null-mark functions myself. It also means that a non-string value in one of these fields is still handled by the built-in string serializer, exactly as its own rules dictate.

The descriptor needs care. The properties are nullable, and kotlinx.serialization hands null to a custom serializer only if its descriptor is nullable; otherwise it deals with null itself. Reusing `delegate.descriptor` keeps that consistent with `KSerializer<String?>`. The missing-key case for `selectedSourceAccountId` does not reach the serializer at all, because the constructor default still supplies null there.

I choose blank rather than merely empty, so a string of spaces is treated as absent too. I do not trim anything else: an id with a stray space around it is passed through unchanged, because altering a non-blank identifier would be a guess about its meaning. `selectedDestinationAccountId` stays as it is, since it is a non-null `String` and has no null to fall back to. `fundsType` is not a string property, so the question of blanks does not arise in the same form.

The normalisation happens only when a payload is read or written. A `SubmitRequest` constructed with `nonce = ""` still returns `""` from its `nonce` property, and only the JSON carries null. That keeps the constructor and the data class semantics untouched for the callers, but it deserves a sentence in the KDoc, so that nobody expects the object in memory to be cleaned up. The KDoc of `Detail` should likewise say that a blank preselection is read as null.

One configuration detail still has to be checked. If the app's `Json` instance sets `explicitNulls = false`, a null property is left out of the output, but a blank one probably still produces its key with a null value, because the format decides about omission from the original value before it calls the serializer. The server should take a missing key and a null alike for these fields, and I would confirm that only if this setting is in use. With the default setting, a blank and a null produce identical JSON.

Tests should pin both directions. For decoding, I would cover `selected_source_account_id` as an empty string, as spaces, as null, as a missing key and as a normal id, and expect null for the first four. For encoding, I would build a `SubmitRequest` with blanks in all four string properties and compare its JSON with the same request built with nulls. A further case with non-blank values, including one with surrounding whitespace, should show that they come through character for character.

@@ -8,8 +8,14 @@
 package me.greenlight.movemoney.v2.addmoney
 
 import java.math.BigDecimal
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import me.greenlight.movemoney.data.AmountDTO
 import me.greenlight.movemoney.data.BigDecimalSerializer
 import me.greenlight.movemoney.v2.data.Destination
@@ -23,6 +29,8 @@
     /**
      * Only selectedSourceAccountId and overallLimitsEligibility default to null, so their keys may
      * be missing; every other property has no default and its key must be present to decode.
+     * A blank selectedSourceAccountId is read as null, so a non-null value always holds an actual
+     * id and an empty string from the server means that no source is preselected.
      * keypadAllowedAmount goes through BigDecimalSerializer because BigDecimal has no built-in
      * serializer.
      */
@@ -31,6 +39,7 @@
         @SerialName("page_title")
         val pageTitle: String,
         @SerialName("selected_source_account_id")
+        @Serializable(BlankAsNullSerializer::class)
         val selectedSourceAccountId: String? = null,
         @SerialName( "selected_destination_account_id")
         val selectedDestinationAccountId: String,
@@ -79,6 +88,10 @@
     /**
      * The nullable properties have no defaults, so each must be passed explicitly; threeDSAuthId
      * is written under the three_d_secure_id key.
+     *
+     * The nullable strings are written as null when they are blank, so the server never receives
+     * an empty id or token. Only the JSON is affected: the properties of the request keep the
+     * values that were passed in.
      */
     @Serializable
     data class SubmitRequest(
@@ -86,13 +99,42 @@
         val destination: SourceDestination,
         val amount: AmountDTO,
         @SerialName("child_card_id")
+        @Serializable(BlankAsNullSerializer::class)
         val childCardId: String?,
         @SerialName("funds_type")
         val fundsType: FundsType?,
         @SerialName("contingency_type")
+        @Serializable(BlankAsNullSerializer::class)
         val contingencyType: String?,
+        @Serializable(BlankAsNullSerializer::class)
         val nonce: String?,
         @SerialName("three_d_secure_id")
+        @Serializable(BlankAsNullSerializer::class)
         val threeDSAuthId: String?,
     )
+
+    /**
+     * Maps a blank string to null in both directions and passes every other string through
+     * unchanged, surrounding whitespace included. It is meant for optional ids and tokens, where
+     * an empty string identifies nothing but would still pass a null check.
+     *
+     * The descriptor has to stay nullable, because null is handed to a custom serializer only
+     * when its descriptor is nullable.
+     */
+    internal object BlankAsNullSerializer : KSerializer<String?> {
+
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: String?) {
+            delegate.serialize(encoder, value.blankToNull())
+        }
+
+        override fun deserialize(decoder: Decoder): String? {
+            return delegate.deserialize(decoder).blankToNull()
+        }
+
+        private fun String?.blankToNull(): String? = this?.ifBlank { null }
+    }
 }
